The player control bar already distinguishes three ways of entering full screen: by video proportions, always landscape, or always portrait. A host screen has no way to choose between them, so the two forced modes are out of reach. Let the host pick the mode for later full-screen switches, refusing values that are not one of the three. Hosts that choose nothing must keep the proportional behaviour.

The class declares FULLSCREEN_RATIO, FULLSCREEN_LANDSCAPE and FULLSCREEN_PORTRAIT as 0, 1 and 2, and changeToFullScreen branches on fullScreenStrategy, testing for portrait first and landscape second. The constants are private, though, so a host cannot even name a mode, and it has no supported way to set one. The branching is ready for a choice that nobody outside can make. A lesson screen that wants a tall recording shown sideways, or a wide one kept upright, has to bypass changeToFullScreen and decide the direction itself.

I make the three constants public with their values unchanged, and add one public method that stores the chosen value in fullScreenStrategy. Opening the field itself would be shorter, but then any integer could land in it. The chain compares only against the portrait and landscape values before moving on, so a stray 7 would match neither and the mistake would go unnoticed. The new method throws an IllegalArgumentException for anything other than the three constants, which puts the failure at the call that made it. An extra parameter on changeToFullScreen is another possibility, but every place that triggers full screen would then have to know the mode, whereas this is a setting the host probably fixes once.

Take a 720x1280 video. Today changeToFullScreen keeps it portrait with the bars hidden, and a host cannot ask for anything else. Once the host has selected FULLSCREEN_LANDSCAPE, the same call takes the landscape branch whatever the dimensions are. In the other direction, a 1280x720 video goes landscape today, and with FULLSCREEN_PORTRAIT selected it takes the changeToFullPortrait branch instead. A host that never selects a mode still gets landscape for the first shape that is wide and portrait for the one that is tall, because I leave both the default and the branches alone.

Timing needs a clear rule. The new method only stores the value, so it neither turns the screen nor touches a player that is already in full screen; the choice counts from the next changeToFullScreen call. Rotating at once would surprise a host that configures the control bar while its page is still being built. It also means the method can be called before a player is attached, since it uses nothing but its argument. One point still has to be checked on a device: whether the portrait path turns a screen back when it is already sideways, as the forced portrait mode can now be selected in that situation. The comment in changeToFullScreen speaks only of the ratio mode, so I extend it to say that the forced modes ignore the video's size.

A test should pin down four things: without a selection, wide and tall videos behave as they do now; forced landscape takes the landscape path for 720x1280; forced portrait takes the portrait path for 1280x720; and a value such as 3 or -1 is refused while the earlier selection stays in force, because the check comes before the assignment.

@@ -58,9 +58,9 @@
     private static final String TAG = AiStudyPolyvPlayerMediaController.class.getSimpleName();
 
     // 全屏切换策略
-    private static final int FULLSCREEN_RATIO = 0;          // 全屏比例
-    private static final int FULLSCREEN_LANDSCAPE = 1;      // 强制横屏
-    private static final int FULLSCREEN_PORTRAIT = 2;       // 强制竖屏
+    public static final int FULLSCREEN_RATIO = 0;           // 全屏比例
+    public static final int FULLSCREEN_LANDSCAPE = 1;       // 强制横屏
+    public static final int FULLSCREEN_PORTRAIT = 2;        // 强制竖屏
 
     /**
      * Message codes for the shared handler; SAVE_PROGRESS (30) is defined further down and must
@@ -631,11 +631,29 @@
     }
 
     /**
+     * 设置全屏切换策略，下一次调用changeToFullScreen时生效
+     *
+     * Only stores the choice: the current orientation is left alone, and it may be called before
+     * the player is set.
+     *
+     * @param strategy FULLSCREEN_RATIO、FULLSCREEN_LANDSCAPE 或 FULLSCREEN_PORTRAIT
+     * @throws IllegalArgumentException if strategy is none of the three constants
+     */
+    public void setFullScreenStrategy(int strategy) {
+        if (strategy != FULLSCREEN_RATIO
+                && strategy != FULLSCREEN_LANDSCAPE
+                && strategy != FULLSCREEN_PORTRAIT) {
+            throw new IllegalArgumentException("Unknown full screen strategy: " + strategy);
+        }
+        fullScreenStrategy = strategy;
+    }
+
+    /**
      * 切换进入全屏
      */
     public void changeToFullScreen() {
         // Under the ratio strategy a 1280x720 video goes landscape and a 720x1280 one stays
-        // portrait with bars hidden.
+        // portrait with bars hidden. The two forced strategies ignore the video's size.
         if (fullScreenStrategy == FULLSCREEN_PORTRAIT) {
             changeToFullPortrait();
         } else if (fullScreenStrategy == FULLSCREEN_LANDSCAPE) {
